Every function query screen opens under the same heading, whatever query it runs, so two of them opened one after the other cannot be told apart by title. Let the code that opens the screen optionally supply a title, which the screen then shows and keeps after it is re-created. Existing Kotlin and Java callers that give no title must compile and behave as they do today.

The intent that opens this screen carries a single extra, "arg_views_model", holding the ids, the query's JSON and the page class name. On the receiving side, onCreate calls super and fills the model, and does nothing about the activity's title. So nothing a caller passes reaches the heading, and the platform falls back to the label declared for the activity or the application. Two screens running different queries therefore carry the same title, and a screen reader announcing the window title has nothing more specific to say either.

I want the title to travel as its own string extra beside the views model. ViewsModel and ViewModelData are the other candidates, but they are shared classes, and the null passed to ViewModelData has a meaning that belongs to that class; putting a heading there could change how a page is drawn. A separate extra touches only this activity. Reading it in onCreate also suits re-creation: the activity gets its launch intent back each time, so the title is applied again without being saved anywhere else.

Compatibility needs some care. A Java test calls FnActivity.Companion.intent with positional arguments, and a Kotlin default value alone would leave Java with only the longer signature. Putting the new parameter last and marking both companion functions with @JvmOverloads keeps the existing five-argument forms for Java as well as Kotlin. When no title is given I leave the extra out entirely, rather than storing a null under it, so an untitled intent carries exactly what it carries now.

Take a call with a class id, a view id, a query and a page class, but no title: today the intent has one extra and the declared label stays, and that remains the result. Take the same call with "Overdue" as a sixth argument: today it does not compile; afterwards the intent has a second extra, "arg_title", and onCreate sets the activity title to "Overdue". An empty string counts as a title the caller chose, so it blanks the heading; only null means that none was given. The function show passes its title on to intent and still adds FLAG_ACTIVITY_NEW_TASK as before.

I set the title after super.onCreate, so that whatever the base class prepares there is already in place. Whether the heading is drawn on screen depends on the theme and on any toolbar the base class installs, which still has to be checked on a device. A test should open the screen with a title and compare the activity's title, re-create it and compare again, then open it without one and check that the declared label is kept and that "arg_title" is absent from the intent.

@@ -30,6 +30,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = viewModel()
+        // Read from the intent on every creation, so the title survives re-creation. With no extra,
+        // the label declared for the activity stays.
+        intent.getStringExtra("arg_title")?.let { setTitle(it) }
     }
 
     // FnGroupsFragment needs an AbstractActivity host, which sets this layout up in onCreate.
@@ -54,25 +57,38 @@
     companion object {
 
         // ViewsModel takes viewId before classId, the reverse of this method's parameter order.
+        // title is the heading of the whole screen; null keeps the label declared for the activity.
+        // JvmOverloads lets Java callers leave it out too.
+        @JvmOverloads
         fun intent(
             context: Context,
             classId: String,
             viewId: String,
             query: Function,
             childView: Class<out FnCardsFragment>,
+            title: String? = null,
         ) = ViewsModel(
             viewId, classId,
             listOf(ViewModelData(viewId, classId, true, query.json(), null, childView.name))
         ).let {
             Intent(context, FnActivity::class.java).putExtra("arg_views_model", it)
+        }.apply {
+            // Only put when given, so an untitled intent carries the views model alone.
+            if (title != null) {
+                putExtra("arg_title", title)
+            }
         }
 
         // FLAG_ACTIVITY_NEW_TASK is added, so the caller's task does not hold the new screen.
+        // title is passed on to intent.
+        @JvmOverloads
         fun show(
             activity: Activity, clazzId: String, viewId: String,
             query: Function, childView: Class<out FnCardsFragment>,
+            title: String? = null,
         ) = activity.startActivity(
-            intent(activity, clazzId, viewId, query, childView).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent(activity, clazzId, viewId, query, childView, title)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
 }
